When the end-session screen closes, whoever opened it cannot tell whether the live session was actually ended. The server reply is parsed only after the screen has already been told to finish, and then it is ignored. A screen that opens this one for a result should get back a clear outcome and the course it concerned, so it can refresh its session state or offer to try again.

Today the success listener in sendEndSession cancels notification 989, closes progressDialog and calls finish(). Only after that does it parse the response into a local error flag, which nothing reads. The error listener just cancels the notification and finishes. Neither path calls setResult. So a caller using startActivityForResult always gets the default RESULT_CANCELED with no data, whether the server ended the session, refused it, or could not be reached. The "No" button (EndSessionCloseListener) also only calls finish(), so it gives that same empty result, and there is no way to tell it apart from a real failure.

I want the outcome in the activity result. A small helper on the activity builds an Intent with the course_id extra echoed back and a boolean session_ended extra. It sets RESULT_OK when the session ended and RESULT_CANCELED otherwise. Both listeners call it just before finish(). That matters, because the result has to be set before the activity finishes or the caller will not receive it. I keep it as one method rather than building two intents inline in the anonymous listeners. Those listeners already live in an anonymous StringRequest subclass, and the helper keeps the extra names in one place. Reusing the course_id key that onCreate reads keeps the contract symmetric for the caller.

In the success path the parse now comes before finish(). The local error starts as true, so a body that is not JSON or has no boolean "error" field counts as not ended, and the exception is still swallowed as before. The comment that says parsing happens after finish() becomes false and has to be rewritten. Notification 989 is still cancelled and progressDialog is still cancelled first, in the same order as now. The network error path always reports session_ended false. The request itself is unchanged, and so are the body, the headers, the function-name choice via isOpenSession and the retry policy. The "No" path keeps giving RESULT_CANCELED with no data, which a caller can tell apart because the session_ended extra is missing.

Example: the server replies {"error":false} for courseId "42". Today the caller sees RESULT_CANCELED and a null data intent. With the change it sees RESULT_OK with course_id "42" and session_ended true. If the server replies {"error":true}, or a non-JSON body such as "ok", the caller now gets RESULT_CANCELED with course_id "42" and session_ended false. A timeout gives the same through onErrorResponse.

A test should check three things. The result code and both extras come back for an error-false body, an error-true body and a malformed body. The error listener yields session_ended false. Dismissing through "No" still yields RESULT_CANCELED without data. ConferenceStartListener probably needs no change, since it only sets up the notification manager and progress dialog and then calls sendEndSession.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Hands the outcome back to a caller that started this screen for a result: RESULT_OK with
+     * session_ended true when the server accepted the request, RESULT_CANCELED with
+     * session_ended false otherwise. The course_id extra is echoed so the caller knows which
+     * course was affected. Must be called before finish() to reach the caller.
+     */
+    public void deliverEndSessionResult(boolean ended) {
+        Intent result = new Intent();
+        result.putExtra("course_id", this.courseId);
+        result.putExtra("session_ended", ended);
+        this.setResult(ended ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
      * Sends the end-session call for courseId and closes the screen whatever the outcome.
      * progressDialog must already be assigned before a successful response arrives, since the
      * success path cancels it without a null check.
@@ -128,21 +141,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        boolean error;
+                        boolean error = true;
                         // Removes the notification with id 989, if a manager was provided.
                         if (notificationManager != null) {
                             notificationManager.cancel(989);
                         }
                         progressDialog.cancel();
-                        finish();
-                        // Parsing happens after finish() has been requested, and an exception from
-                        // a malformed response is swallowed.
+                        // Parsing happens before finish() so the outcome reaches the caller; an
+                        // exception from a malformed response is swallowed and counts as failure.
                         try {
                             JSONObject jobject = new JSONObject(response);
                             error = Boolean.valueOf(jobject.getBoolean("error"));
                         } catch (Exception e) {
 
                         }
+                        deliverEndSessionResult(!error);
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
@@ -151,6 +165,7 @@
                         if (notificationManager != null) {
                             notificationManager.cancel(989);
                         }
+                        deliverEndSessionResult(false);
                         finish();
                     }
                 }) {
